Whoever wires this listener to a dialog button cannot learn how the action ended. A failed coupon redemption is only written to the log, so the surrounding screen has no chance to tell the user, and finished favourites or review actions give no signal either. Let the creator optionally ask to be told when the action is done, or when redemption fails and why. Asking without supplying a receiver should be rejected at creation. An action that throws, or a mode that does nothing, reports nothing. Listeners created as today must behave exactly as they do now.

The listener takes an owner and a mode, and the mode decides what a press does. Nothing travels back to the code that created it. That is tolerable for work that ends inside the click, but coupon redemption ends later, and its result matters to the person who pressed the button.

The weak spot is the error side of the redemption subscription. On completion a ResultHandler receives Navigation.INSTANCE, so success has a visible route onward. On error the only thing that happens is a Timber call with the text "Coupon redemption failed". The present comment says as much: the user sees no failure here. A person can press the button, have the request fail, and be left believing that the coupons were redeemed.

The cause is that the constructor accepts only two values, so a screen that wants to show a message has nowhere to hand in its interest. I want a third, optional value: a small interface nested in the listener, ActionCallback, with one method for a finished action and one for a failed redemption that carries the Throwable. Passing the error itself lets the receiver choose between, say, a retry hint and a plain apology.

One alternative is to show a message straight from the error consumer. I reject that, because this class would then need a context and a text, and by the time redemption fails the dialog is probably closed. Another is to push the error through ResultHandler, since it already handles completion. It is built with the number 26, whose meaning belongs to that class, and I would have to invent a matching number for failure. Letting the creator decide keeps this class a dispatcher.

I also considered covering mode 3 alone, as it is the only mode with an asynchronous error. A callback that works for one mode and is silently ignored by the others would be a trap, though. So modes 7 and 8 also report that they are done, right after their last step and before the break. They never report a failure, and the interface comment says so, so nobody waits for it.

The meaning of done has to be stated carefully. For mode 3 it means the Completable has completed and the ResultHandler has been given its signal. For mode 7 it means that the last signal, dismissSignal, has been emitted. For mode 8 it means only that reportReview has returned; whether the report has reached a server by then still has to be checked in that view model, so the comment promises no more than the handover.

Exceptions thrown inside the click stay exceptions. A null parentViewModel or couponMemberIds still ends in the uninitialized property error, and a missing review item still throws. These are wiring mistakes, and turning them into a failure callback would hide them or report them twice. Because the done call stands after the last step in each case, an action that throws earlier never claims to have finished. An unknown mode still does nothing, and so tells the callback nothing.

The two-argument constructor has to stay, since existing creators use that form. It now delegates to the new one with NO_CALLBACK, an implementation whose two methods are empty. With that in place the three cases can call the callback without testing for null each time, and a listener made the old way goes through the same steps as before with an empty call at the end.

A null passed explicitly to the three-argument constructor is a different matter. If I accepted it and only dereferenced it later, the mistake would surface after the coupons had already been redeemed, inside the completion action. Objects.requireNonNull in the constructor moves that to the moment of creation, where the stack trace points at the culprit. Anyone who does not want to be told has the shorter constructor.

There is a lifetime detail in mode 3. The present lambdas capture only parentViewModel. If the new ones read the field actionCallback directly, they would capture the listener as well, and with it owner, which is the dialog, for as long as the subscription lives. Copying the field into a local variable first means they capture just the callback. The callback may of course hold a screen of its own, so the constructor comment warns that mode 3 can call it after the dialog has closed.

Order matters in both lambdas. On success the ResultHandler runs first and the callback second, so whatever the handler does today is done before the creator hears of it. On error the Timber call stays first with the same text, so the log entry exists even if the callback itself misbehaves. The subscription still goes to Disposables.add together with parentViewModel.disposables. If it is disposed before it ends, neither method is called, which is right for a screen that is going away, and I note that in the constructor comment.

Take a listener with mode 3 and two member ids, "A1" and "B2", where redeemCoupons ends with an IOException. Under the present lines the exception is logged with "Coupon redemption failed" and that is the end of it. Under the new lines the same log entry is written, and then onActionFailed receives that same IOException. If the Completable completes instead, the ResultHandler accepts Navigation.INSTANCE as now, and onActionDone follows.

Take mode 8 with a valid ReviewItem. Today reportReview is called with REPORT_ABUSE and the case breaks. With a callback supplied, the same call is made and onActionDone runs before the break. With the two-argument constructor the extra call lands in an empty method, so nothing differs for the caller. If the item is missing, the exception comes before any callback in both versions.

Tests should pin the redemption paths first: a completing Completable gives exactly one done call after the handler has run, and a failing one gives exactly one failure call with the same Throwable and no done call. Then modes 7 and 8 should each give one done call, an unknown mode none, and a missing review item an exception with no call. Finally, a null callback should fail at construction, and the two-argument constructor should still run each action. The comments also need care: the remark that an error is only logged stops being true, and the file header should mention the callback.

@@ -3,7 +3,8 @@
  * mode 7 emits Navigation.INSTANCE to four view models, and mode 8 reports a review as abuse. Any
  * other mode does nothing. The button index n is never read, so any button wired to this listener
  * triggers the same action. Each case casts owner to its own dialog type, so owner must match the
- * mode.
+ * mode. A creator that wants to know how the action ended can pass an ActionCallback; without one
+ * the outcome is not reported to the creator.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import app.coupon.CouponBarcodeDialog;
 import checks.Preconditions;
 import java.util.ArrayList;
+import java.util.Objects;
 import subscriptions.Disposables;
 import app.product.mapper.FavoriteListViewModel;
 import app.productdetail.ProductDetailViewModel2;
@@ -41,11 +43,54 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * Hears how the action ended. Never null: it is NO_CALLBACK when the creator passed none.
+     */
+    private final ActionCallback actionCallback;
+
+    /**
+     * Tells the creator of the listener how the action of a button press ended. Nothing is
+     * reported for a mode that does nothing, nor for an action that throws out of onClick.
+     */
+    public interface ActionCallback {
+        /**
+         * Mode 3: the coupons are redeemed. Mode 7: all four signals are emitted. Mode 8: the
+         * review is handed to the view model, which says nothing about what becomes of the report.
+         */
+        void onActionDone();
+
+        /**
+         * Mode 3 only: the redemption ended with the given error. Modes 7 and 8 never call this.
+         */
+        void onActionFailed(Throwable error);
+    }
+
+    private static final ActionCallback NO_CALLBACK = new ActionCallback() {
+        @Override
+        public void onActionDone() {
+        }
+
+        @Override
+        public void onActionFailed(final Throwable error) {
+        }
+    };
 
     public DialogButtonClickListener(final Object owner,
                                      final int mode) {
+        this(owner, mode, NO_CALLBACK);
+    }
+
+    /**
+     * Modes 7 and 8 call actionCallback during the click. Mode 3 calls it when the redemption ends,
+     * possibly after the dialog has closed, and not at all if the subscription is disposed first.
+     * A null actionCallback throws NullPointerException here; use the shorter constructor instead.
+     */
+    public DialogButtonClickListener(final Object owner,
+                                     final int mode,
+                                     final ActionCallback actionCallback) {
         this.owner = owner;
         this.mode = mode;
+        this.actionCallback = Objects.requireNonNull(actionCallback, "actionCallback");
     }
 
     @Override
@@ -59,12 +104,26 @@
                 if (parentViewModel != null) {
                     ArrayList<String> couponMemberIds = couponDialog.couponMemberIds;
                     if (couponMemberIds != null) {
+                        // Held in a local so that the lambdas below capture the callback alone and
+                        // not this listener, which would keep the dialog in owner reachable.
+                        final ActionCallback callback = this.actionCallback;
                         // Redemption runs through the use case's Completable. On completion a
                         // ResultHandler built with parentViewModel and 26 receives
-                        // Navigation.INSTANCE; an error is only logged through Timber, so the user
-                        // sees no failure here. The subscription is passed with
+                        // Navigation.INSTANCE, then the callback is told. An error is logged
+                        // through Timber and passed to the callback; showing it to the user is up
+                        // to the creator of this listener. The subscription is passed with
                         // parentViewModel.disposables to Disposables.add.
-                        Disposables.add(parentViewModel.getUseCase().redeemCoupons(couponMemberIds).subscribe(() -> new ResultHandler(parentViewModel, 26).accept(Navigation.INSTANCE), throwable -> Timber.e(throwable, "Coupon redemption failed")), parentViewModel.disposables);
+                        Disposables.add(
+                                parentViewModel.getUseCase().redeemCoupons(couponMemberIds).subscribe(
+                                        () -> {
+                                            new ResultHandler(parentViewModel, 26).accept(Navigation.INSTANCE);
+                                            callback.onActionDone();
+                                        },
+                                        throwable -> {
+                                            Timber.e(throwable, "Coupon redemption failed");
+                                            callback.onActionFailed(throwable);
+                                        }),
+                                parentViewModel.disposables);
                     } else {
                         Preconditions.throwUninitializedPropertyAccessException("couponMemberIds");
                         throw null;
@@ -100,6 +159,9 @@
                             if (storeModeViewModel != null) {
                                 final PublishRelay<Object> dismissSignal = storeModeViewModel.dismissSignal;
                                 dismissSignal.accept(instance2);
+                                // Told only after the last signal, so a null view model that
+                                // throws above never counts as done.
+                                this.actionCallback.onActionDone();
                                 // Every path in case 7 either breaks here or throws, so control
                                 // never falls through to case 8.
                                 break;
@@ -146,6 +208,8 @@
                         // The item is reported with REPORT_ABUSE through the dialog's own
                         // viewModel field.
                         reviewProductViewModel.reportReview(reviewItem, ReviewAction.REPORT_ABUSE);
+                        // Done means handed over here; the fate of the report is not awaited.
+                        this.actionCallback.onActionDone();
                         break;
                     }
                     // A missing item throws IllegalStateException instead of silently dismissing.
